Sending a packet handles the header and the payload with the same null check and stream write, spelled out once for each. Have that rule stated in a single place so the two cannot drift apart. The bytes sent, their order and the error behaviour must stay as they are.

When a packet goes out, header and payload get identical treatment: if the array is not null, it is written to m_outputStream, otherwise it is skipped. The code says this twice, in two blocks that differ only in the variable name. Nothing misbehaves today, but the rule that a packet may lack either part is stated twice, and a later change to how a part is written could easily reach one block and miss the other.

I want one small method, writePart, that takes a byte array and holds the check and the write, with the sending code calling it first for header and then for payload. I considered joining both arrays into one buffer and writing once, but that changes how the data reaches the stream and adds a copy, which a tidy-up should not do. I also leave the getPayload call where it is, ahead of both writes. Nesting it inside the second call would mean that a failure while building the payload comes after the header is already out.

The new method declares IOException and catches nothing, so a failed header write still prevents the payload write and still reaches the same caller. It takes no lock of its own; its comment records that the caller holds the stream lock. I make it private because UdpPacketManager extends this class and has its own writeRequest, and this helper should not become another point to override. AvspKvmSession and the other users only construct the manager, send requests and stop the thread, so they notice nothing.

With a four-byte header and a null payload, the present lines make one write of four bytes and skip the second block; the new lines do the same through two calls, the second doing nothing. With a null header and a two-byte payload, both versions write just those two bytes. A test over a ByteArrayOutputStream should pin down those cases, plus both parts present with the header first.

@@ -86,15 +86,8 @@
 
             byte[] payload = packet.getPayload();
             
-            if(header != null)
-            {
-                m_outputStream.write(header);
-            }
-            
-            if(payload != null)
-            {
-                m_outputStream.write(payload);
-            }
+            writePart(header);
+            writePart(payload);
 
             // A flush failure is only printed, so the packet still counts as written.
             try
@@ -105,6 +98,15 @@
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /** Writes one part of a packet, or nothing if it is null. The caller holds the stream lock. */
+    private void writePart(byte[] part) throws IOException
+    {
+        if(part != null)
+        {
+            m_outputStream.write(part);
         }
     }
 
